Each result's probability curves are computed against one sample total: the histogram sum of the first result, for the model selected during construction, at signal speed 0. If a compared result or another model or speed row has a different number of samples, its curves are scaled wrongly and cannot be compared. Each row should use its own sample count.

Today the constructor sums `f_rel_histogram[selectedModel][0][*]` of the first result into `totalCount`. It then passes that one value to `FixBrakeModelMC.getPforN` for every result, model and signal speed. Each curve should be the cumulative share of one histogram row, so the row's own total belongs in the denominator. Take a comparison result that was simulated with fewer runs. Its cumulative counts then never reach `totalCount`. Its curve ends well below the primary curve and reads as a lower probability, when it only has fewer samples. A row of the primary result with a different total is skewed the same way, for example when some samples fall outside the stored bins for one model.

I compute the total inside the existing per-row loop, just before the running sum `nUpToJ`. One option is to keep a per-result total taken from model 7 and speed 0. That still relies on every model and speed of a result sharing one sample count, which this code never checks. Summing the exact row being accumulated is just as cheap, and it guarantees that the last bin reaches the full count. `totalCount` is a private field that nothing else reads, so it goes. Its description goes with it, and the comment above the table loop is corrected to match.

Example: the primary result has 1000 samples per row and a second result has 500. At present the second result's last bin calls `getPforN(1000, 500, 2.33)`. Afterwards it calls `getPforN(500, 500, 2.33)`, the same shape of call the primary result makes with `getPforN(1000, 1000, 2.33)`, so both curves end at the same level. For bin counts 5, 3, 2 the row total is 10 and the cumulative values are 5, 8, 10, as before.

An empty row now calls `getPforN(0, 0, 2.33)`. The old code passed a zero total for every row whenever the first result's row was empty, so how `getPforN` treats a zero total still has to be checked but is not new. A test should build two results with different sample counts and assert that the last entry of each row matches `log10(getPforN(n, n, 2.33))` for that row's own n.

@@ -114,12 +114,6 @@
     int ssCount;
 
     int relValueCount;
-
-    /**
-     * Sum of the first result's histogram for the model selected during construction at signal
-     * speed index 0; used as the total for every probability table.
-     */
-    private long totalCount;
 
     double relMultiplier;
 
@@ -258,26 +252,26 @@
             }
         }
 
-        // total count of the selected model at the first signal speed
-        totalCount = 0;
-        for (int irelValue = 0; irelValue < relValueCount; irelValue++) {
-            totalCount += ((SimResult) this.results.get(0)).f_rel_histogram[selectedModel][0][irelValue];
-        }
-
         // nUpToJ sums histogram counts from bin 0 through bin j, and entry j stores log10 of
-        // getPforN(totalCount, nUpToJ, 2.33); e.g. bin counts 5, 3, 2 give nUpToJ 5, 8, 10. The
-        // same totalCount is used for every result.
+        // getPforN(rowTotal, nUpToJ, 2.33), where rowTotal is the sum of the same histogram row;
+        // e.g. bin counts 5, 3, 2 give nUpToJ 5, 8, 10 and rowTotal 10. Every result, model and
+        // signal speed is normalised by its own sample count.
         this.logProbabilities = new ArrayList();
         for (int iresult = 0; iresult < this.results.size(); iresult++) {
+            SimResult res = (SimResult) this.results.get(iresult);
             double[][][] log_p_table = new double[8][ssCount][relValueCount];
             this.logProbabilities.add(log_p_table);
             for (int imodel = 0; imodel < 8; imodel++) {
                 for (int iss = 0; iss < ssCount; iss++) {
+                    long rowTotal = 0;
+                    for (int irelValue = 0; irelValue < relValueCount; irelValue++) {
+                        rowTotal += res.f_rel_histogram[imodel][iss][irelValue];
+                    }
                     // Reset for each signal speed so the running sum never crosses rows.
                     long nUpToJ = 0;
                     for (int irelValue = 0; irelValue < relValueCount; irelValue++) {
-                        nUpToJ += ((SimResult) this.results.get(iresult)).f_rel_histogram[imodel][iss][irelValue];
-                        double p_calc = FixBrakeModelMC.getPforN(totalCount, nUpToJ, 2.33);
+                        nUpToJ += res.f_rel_histogram[imodel][iss][irelValue];
+                        double p_calc = FixBrakeModelMC.getPforN(rowTotal, nUpToJ, 2.33);
                         log_p_table[imodel][iss][irelValue] = Math.log10(p_calc);
                     }
                 }
